The rate-prompt tests cover only a few paths, and their checks are uneven. Nothing pins the three-day wait to its edge: a rule that rounds partial days up would still pass. Nothing shows that many days cannot stand in for the five launches. After Rate, only one launch is checked, so a Rate that merely postponed the prompt would go unnoticed. The launches before the first Later prompt are not checked at all. A missing prompt fails as a bare null pointer. The prompt's three answers are also never checked to be on offer together.

The rate tests build every scenario from three small steps. launchAndLeave builds a fresh KingActivity and takes it through setup, pause and stop. prompt returns the latest AlertDialog only while it is showing. answer clicks a button on the dialog and then calls Play.idle(0). On top of those steps, each test writes its own loop of launches and its own check that nothing appeared. ratePromptWaitsForLaunchesAndDaysThenRateOpensTheStore checks every launch in its loop of five. laterStartsTheCountAgainAndNeverStopsTheAsking, however, starts with a bare loop of four launchAndLeave calls and checks none of them.

Those gaps decide what the suite can catch. The first Later scenario reads dialog = prompt() and hands the result straight to answer. If the fourth launch had already asked, the loop would not notice. If the fifth launch failed to ask, the test would fail inside answer with a NullPointerException rather than with an assertion that says the prompt was missing. The same holds for the second dialog in that test and for the No thanks answer.

The three-day rule is tested only at exactly three days, through ShadowSystemClock.advanceBy(Duration.ofDays(3)). That shows three full days are enough. It does not show they are needed. An implementation that rounded elapsed time up to whole days, or compared against two days and some slack, would pass every test here. I want one case just under the edge. Five launches happen at the start, then the clock moves by Duration.ofDays(3).minusHours(1), which is 71 hours. The sixth launch must stay quiet. After one more hour, at 72 hours, the seventh launch must ask. The existing tests already show that exactly three days and at least five launches bring the prompt, so the second half of this case rests on known behaviour. The first half is the new pin.

The opposite direction is not covered either: nothing shows that a long wait cannot replace launches. My case launches once, moves the clock thirty days, then checks that launches two to four stay quiet and that the fifth asks. Under the present suite this combination is never tried. A rule that asked once the days were long enough, whatever the launch count, would slip through.

After Rate, the first test launches once more and checks for no prompt. That does not tell a permanent "never ask" apart from the reset that Later performs. After Later, the tests show that launches one to four are quiet anyway, so a single quiet launch after Rate proves little. The No thanks path is already held to a stronger standard: thirty days and six launches with no prompt. I hold Rate to the same standard. If Rate only reset the counter, the fourth of those six launches, thirty days on, would ask, and the check would fail there.

The store check itself lives inline in the first test: the next started activity's action and its data string. I want that check also after a Rate that follows a Later. Such a Rate comes from a second dialog, and that path is untested today. Rather than copy the three assertions, I move them into one helper that takes the activity. The helper also asserts that a started intent exists at all, so a Rate that starts nothing fails on an assertion instead of on store.getAction().

For the repeated "launch and expect nothing" loops, I add a helper that launches a given number of times and asserts prompt() is null after each launch. Checking after every launch matters. A prompt that comes one launch early is caught at the launch that shows it, rather than later when a newer dialog may have replaced it as the latest. I use this helper in the first test, in the Later test including its previously unchecked opening four, and in the new cases. The menu-restart test keeps its own loop, because it restarts one controller rather than launching fresh activities.

For the launches that must ask, a helper returns the showing dialog after asserting it is not null. The same helper checks that the three answers the tests use are offered: BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE are each present and have visibility View.VISIBLE. The alert controller hides a button that has no text, so visibility is a fair stand-in for the answer being offered. This needs an import of android.view.View, and nothing else new. Every answer then goes through a dialog known to be showing and complete. A missing prompt reads as an assertion failure at the launch that should have asked.

I considered asserting in answer that the dialog is gone after the click. The existing first test already relies on that implicitly. Its launch after Rate would see the old dialog through prompt() if it were still showing. The same dismissal also has to have run before Play.idle(0) returns, and I do not want answer to make claims about that timing. I also leave the back-button cancel alone: nothing in these lines says what it should do, and a test would only be guessing.

A further scenario is worth its own test: Later, then a second prompt answered with Rate. It needs four quiet launches, three days, and an asking fifth launch answered with Later. Then come three more days, four quiet launches, and an asking fifth launch whose activity I keep. Rate on that dialog must start the store intent from that activity, and thirty days and six launches afterwards must stay quiet. This joins the two existing behaviours, the reset by Later and the end of asking by Rate, which are otherwise only tested apart.

All new rate tests carry the same @Config(instrumentedPackages = "com.brarolix.kingfree.others") as their siblings. Without it, RateApp's System.currentTimeMillis would not follow ShadowSystemClock and the day advances would do nothing. They also depend on each test starting with fresh preferences and a fresh clock, which the Robolectric runner gives per test and the existing tests already rely on.

The class comment at the top lists the helpers and what they do. I extend it with the two launch helpers and the store check so it stays true, and I add a comment in the first test after Rate to say what is now asserted.

Nothing here loosens a check. The first test keeps its five checked launches, its three-day advance, its store assertions and its quiet launch after Rate, and adds the thirty-day tail. The Later test keeps every assertion it had and gains checks on its opening launches and on both dialogs. The first two tests, about the launcher and the menu buttons, are untouched. So is the menu-restart test, whose stop-and-restart cycle is a different matter from fresh launches.

The counts come out like this. In the boundary case, launches one to five are quiet at time zero, launch six is quiet at 71 hours, and launch seven asks at 72 hours. In the thirty-day case, launch one is at time zero and launches two to four are quiet at thirty days. Launch five asks, since the count reaches five with well over three days gone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start, the main menu and the rate prompt on a 480×800 dp screen.
  * launchAndLeave drives one fresh KingActivity from creation to stop. prompt returns the rate
- * dialog only while it shows, and answer taps one of its buttons and runs the work it queued. The
- * rate tests chain these calls and move the clock forward by whole days with ShadowSystemClock.
+ * dialog only while it shows, and answer taps one of its buttons and runs the work it queued.
+ * launchQuietly makes launches that must not ask, asks checks that the dialog shows with its three
+ * answers, and assertOpensStore checks the store intent that a Rate answer starts. The rate tests
+ * chain these calls and move the clock forward with ShadowSystemClock.
  */
 package com.brarolix.kingfree;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -92,6 +95,39 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	private static void launchQuietly(int times)
+	{
+		// Each launch is checked on its own, so a prompt that comes one launch early is caught at
+		// the launch that shows it.
+		for (int i = 0; i < times; i++)
+		{
+			launchAndLeave();
+			assertEquals(null, prompt());
+		}
+	}
+
+	private static AlertDialog asks()
+	{
+		AlertDialog dialog = prompt();
+		assertNotNull(dialog);
+		// The prompt offers all three answers: Rate, Later and No thanks.
+		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		for (int button : buttons)
+		{
+			assertNotNull(dialog.getButton(button));
+			assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		}
+		return dialog;
+	}
+
+	private static void assertOpensStore(KingActivity menu)
+	{
+		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.brarolix.kingfree", store.getData().toString());
+	}
+
 	/**
 	 * The others package is instrumented so that RateApp's System.currentTimeMillis follows
 	 * ShadowSystemClock, which the day advances rely on.
@@ -102,22 +138,45 @@
 	{
 		// Five launches reach the count but not the three days, so no prompt appears. The sixth
 		// launch, three days on, asks.
-		for (int i = 0; i < 5; i++)
-		{
-			launchAndLeave();
-			assertEquals(null, prompt());
-		}
+		launchQuietly(5);
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
 		KingActivity menu = launchAndLeave();
-		AlertDialog dialog = prompt();
-		assertNotNull(dialog);
+		AlertDialog dialog = asks();
 
 		answer(dialog, AlertDialog.BUTTON_POSITIVE);
-		Intent store = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.brarolix.kingfree", store.getData().toString());
-		launchAndLeave();
-		assertEquals(null, prompt());
+		assertOpensStore(menu);
+		// Rate ends the asking for good, as No thanks does, so neither the next launch nor 30 days
+		// and six more launches bring the prompt back.
+		launchQuietly(1);
+		ShadowSystemClock.advanceBy(Duration.ofDays(30));
+		launchQuietly(6);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.brarolix.kingfree.others")
+	public void ratePromptWaitsForTheWholeThreeDays()
+	{
+		// Five launches are in, but an hour short of three days the sixth launch stays quiet. The
+		// seventh, once the hour has passed, asks.
+		launchQuietly(5);
+		ShadowSystemClock.advanceBy(Duration.ofDays(3).minusHours(1));
+		launchQuietly(1);
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		launchAndLeave();
+		asks();
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.brarolix.kingfree.others")
+	public void manyDaysStillWaitForTheFifthLaunch()
+	{
+		// Days cannot stand in for launches: thirty days after the first launch, launches two to
+		// four stay quiet and the fifth asks.
+		launchQuietly(1);
+		ShadowSystemClock.advanceBy(Duration.ofDays(30));
+		launchQuietly(3);
+		launchAndLeave();
+		asks();
 	}
 
 	@Test
@@ -140,29 +199,39 @@
 	@Config(instrumentedPackages = "com.brarolix.kingfree.others")
 	public void laterStartsTheCountAgainAndNeverStopsTheAsking()
 	{
-		for (int i = 0; i < 4; i++)
-			launchAndLeave();
-		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		launchAndLeave();
-		AlertDialog dialog = prompt();
+		launchQuietly(4);
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		launchAndLeave();
+		AlertDialog dialog = asks();
 		answer(dialog, AlertDialog.BUTTON_NEUTRAL);
 		// After Later the count is 0 and the clock is restarted. Three days pass, yet launches one
 		// to four stay quiet and the fifth asks again.
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		for (int i = 0; i < 4; i++)
-		{
-			launchAndLeave();
-			assertEquals(null, prompt());
-		}
-		launchAndLeave();
-		dialog = prompt();
+		launchQuietly(4);
+		launchAndLeave();
+		dialog = asks();
 		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// No thanks sets never-ask, so 30 days and six more launches bring no prompt.
 		ShadowSystemClock.advanceBy(Duration.ofDays(30));
-		for (int i = 0; i < 6; i++)
-		{
-			launchAndLeave();
-			assertEquals(null, prompt());
-		}
+		launchQuietly(6);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.brarolix.kingfree.others")
+	public void rateAfterLaterStillOpensTheStoreAndEndsTheAsking()
+	{
+		launchQuietly(4);
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		launchAndLeave();
+		answer(asks(), AlertDialog.BUTTON_NEUTRAL);
+		// The second prompt, after Later, offers the same three answers, and Rate there still
+		// opens the store and ends the asking.
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		launchQuietly(4);
+		KingActivity menu = launchAndLeave();
+		answer(asks(), AlertDialog.BUTTON_POSITIVE);
+		assertOpensStore(menu);
+		ShadowSystemClock.advanceBy(Duration.ofDays(30));
+		launchQuietly(6);
 	}
 }
